Switching between list view and tile view from the view menu always throws the reader back to the start of the library. The grid is rebuilt for the new column count and ends up at its first row, so someone who has scrolled far down has to find their place again after every switch. Picking the current mode again to refresh has the same effect. A mode switch should keep the item the reader was looking at near the top of the grid, in whichever layout is chosen, even when the data has shrunk or the switch is repeated quickly.

Today `setViewMode` stores the new mode in the field and in Settings and looks up the grid under `R.id.list`. If the grid exists, it calls `applyColumns` and then hands the grid its own adapter again with `gridView.setAdapter(gridView.getAdapter())`. That last call is what makes the grid drop its rows and build new ones for the new column count. It is also what loses the scroll position. Setting an adapter on an `AbsListView` resets it to the first item, and nothing here puts it back. So whatever the reader had scrolled to is gone the moment they tap list or tile view.

The fix belongs in this class because it is the only place that knows a mode switch is happening and the only place that rebuilds the grid for it. Subclasses such as `SelectableListFragment` build on `bindViews` and the view mode, but the reset happens inside this class's own `setViewMode`.

One alternative would be to stop calling `setAdapter` and rely on `setNumColumns` alone. I don't want to go that way. The existing comment says the adapter reset is what makes the grid rebuild its rows and refresh item data, and some item layouts probably differ between list and tile mode, so rows need fresh views from the adapter. I keep the rebuild and add the missing step: note where the reader is before the rebuild, and scroll back there afterwards.

The first question is which position to note. `getFirstVisiblePosition` gives the adapter position of the first child, which in tile mode is the first item of the top row. That child can be scrolled almost entirely out of view, though. If only a sliver of it shows, the reader is really looking at the next row. So I measure how much of the first child is visible, from its bottom to the grid's top padding. When that is less than half the child's height, I move forward by one row, using `getNumColumns` clamped to at least 1. The column count has to be read before `applyColumns` runs, because afterwards it describes the new layout, not the one the reader was looking at. This lookup goes into a new `findAnchorPosition` method, which is called first thing in the grid branch of `setViewMode`.

The second question is when to scroll back. Straight after `setAdapter` the grid has no children for the new layout yet. So the restore is posted to the grid with `post` and done in a small `Runnable` class, `RestoreAnchorTask`, nested beside `ViewModeMenu`. That follows the file's habit of using named classes for callbacks rather than anonymous ones. The adapter reset requests a layout pass, and the posted task should run after it. It calls `setSelection` on the grid. In a `GridView` that brings the row containing the position to the top, which is the right result for both layouts. I don't try to keep a pixel offset inside the row. Row heights differ between list and tiles, so an offset measured in one layout means little in the other, and `setSelection` is available on `GridView` at every API level this code may run on.

The pending position lives in a new field, `anchorPosition`, where -1 means nothing is waiting. I need a field rather than just passing the value into the task, because switches can overlap. Suppose the reader taps tile view and then list view before the first task has run. The grid has already been reset to the top by the first switch. Reading `getFirstVisiblePosition` at that moment would give 0 and lose the place. `findAnchorPosition` therefore returns a pending `anchorPosition` when one exists, and only measures the grid when nothing is pending. The task takes the field and clears it in one step. When two tasks are queued, the first one scrolls and the second finds -1 and does nothing. The result is a single scroll to the place the reader started from.

The task also checks that it still makes sense. The fragment may have lost its view by the time it runs, so it checks `getView()` for null. It also checks that the grid it holds is still the one found under `R.id.list`, so a task left over from a torn-down view does not scroll a grid nobody sees. The data can shrink between the measurement and the restore, for instance after a refresh. So the position is clamped to `count - 1`, and nothing happens when the adapter is null or empty. All of this sits inside the same try/catch with `ErrorLogger.log` that `bindViews`, `applyColumns` and `setViewMode` use.

`restoreAnchor` skips the post when the position is 0 or less. The adapter reset already leaves the grid at the top, so scrolling to 0 would only cost a layout pass. In that case it also clears the field, so a stale value never carries into the next switch.

One more edge case remains. If a task is posted while the view is being torn down, it may never run, and `anchorPosition` would keep a value that belongs to a grid that no longer exists. When the fragment later gets a new view, the first switch would jump to that old position. `bindViews` is where a fresh view is wired, so I reset `anchorPosition` to -1 right after `super.bindViews(sourceView)`. That spot is inside the existing try block, after the list and search views are bound.

Here is a first example. Tile mode with three columns, the reader has scrolled so the top row starts at position 30 and is fully visible, and they tap list view. Today the grid comes back at position 0. With the new code `findAnchorPosition` returns 30, the rebuild happens, and the posted task calls `setSelection(30)`. The list then opens with item 30 at the top.

A second example starts in list mode. Position 12 is first, its child is 100 pixels tall, and its bottom sits 30 pixels below a top padding of 0. Thirty is less than 50, so the anchor becomes 13. After switching to tiles, the row containing 13 is scrolled to the top. If the adapter meanwhile holds only 10 items, the task clamps to 9.

Callers see no change in signatures. `getViewMode`, `setViewMode`, `applyColumns`, `viewModeMenu` and `menuButton` keep their names and behaviour. The Settings writes and the `viewModeSaved` flag happen exactly as before. The only thing callers will notice is where the grid is scrolled to after a switch. I also reword the comment about the adapter reset so it no longer sits above `applyColumns` describing a different line, and I extend the class comment to say the reader's place is kept.

A test should check several things: the first visible position survives a switch in both directions; a half-hidden top row moves the anchor forward by the old column count; two switches before a layout pass end at the original place; a shrunk adapter clamps to its last item; and a freshly bound view starts with no pending anchor.

@@ -14,7 +14,8 @@
 import ui.ViewUtils;
 
 /**
- * Extension of the {BaseListFragment} that allows changing between tile and list view.
+ * Extension of the {BaseListFragment} that allows changing between tile and list view. The item the
+ * reader was looking at is brought back to the top of the grid after each switch.
  */
 
 public abstract class ViewModeFragment extends BaseListFragment {
@@ -29,6 +30,12 @@
      * Once setViewMode has run, getViewMode returns the field instead of rereading Settings.
      */
     public boolean viewModeSaved = false;
+
+    /**
+     * Adapter position of the item that should be brought back to the top of the grid after the
+     * view mode changes, or -1 when no position is waiting to be restored.
+     */
+    public int anchorPosition = -1;
 
     /**
      * @return actively selected view mode (1 = list, 2 = tiles)
@@ -76,6 +83,9 @@
 
             // The list and search views are bound before the menu and buttons are wired.
             super.bindViews(sourceView);
+
+            // A position left over from a previous view belongs to a grid that is gone.
+            this.anchorPosition = -1;
 
             // This fragment must be a SelectableListFragment. Otherwise the cast fails, the error
             // is logged and the rest of the binding is skipped.
@@ -113,6 +123,43 @@
     }
 
     /**
+     * Finds the adapter position of the item the reader is looking at, so it can be shown again
+     * after the grid has been rebuilt. A first row that is scrolled more than halfway out of view
+     * counts as already passed, and the first item of the next row is taken instead.
+     */
+    public final int findAnchorPosition(GridView gridView) {
+        // A restore that has not run yet still holds the reader's place, while the grid itself
+        // has already been reset to the first row.
+        if (this.anchorPosition >= 0) {
+            return this.anchorPosition;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        View firstChild = gridView.getChildAt(0);
+        if (firstChild != null) {
+            int visibleHeight = firstChild.getBottom() - gridView.getPaddingTop();
+            if (visibleHeight < firstChild.getHeight() / 2) {
+                // The column count still describes the layout the reader was looking at.
+                position += Math.max(gridView.getNumColumns(), 1);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid so the row holding the given adapter position is at the top. The grid has
+     * not laid out its new rows yet, so the scrolling is posted to run after the next layout pass.
+     */
+    public final void restoreAnchor(GridView gridView, int position) {
+        if (position <= 0) {
+            // The adapter reset already leaves the grid at its first row.
+            this.anchorPosition = -1;
+            return;
+        }
+        this.anchorPosition = position;
+        gridView.post(new RestoreAnchorTask(this, gridView));
+    }
+
+    /**
      * Stores the mode in the field and in Settings, and sets viewModeSaved so getViewMode stops
      * rereading Settings.
      */
@@ -124,11 +171,14 @@
             Settings.setViewMode(this.getPreferenceKey(), viewMode);
             GridView gridView = getView().findViewById(R.id.list);
             if (gridView != null) {
+                // Take the reader's place before the rebuild, because setting the adapter again
+                // scrolls the grid back to the first row.
+                int position = this.findAnchorPosition(gridView);
+                this.applyColumns(gridView, viewMode);
                 // Setting the same adapter again makes the grid rebuild its rows for the new
-                // column count.
-                this.applyColumns(gridView, viewMode);
-                // Refresh item data.
+                // column count and refreshes item data.
                 gridView.setAdapter(gridView.getAdapter());
+                this.restoreAnchor(gridView, position);
             }
 
         } catch (Exception e) {
@@ -170,4 +220,51 @@
 
     }
 
+    /**
+     * Moves the grid to the pending anchor position once the rebuilt rows are in place.
+     */
+
+    public static final class RestoreAnchorTask implements Runnable {
+
+        public final ViewModeFragment fragment;
+
+        public final GridView gridView;
+
+        public RestoreAnchorTask(ViewModeFragment fragment, GridView gridView) {
+            this.fragment = fragment;
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void run() {
+            try {
+
+                // Only one queued task acts on a pending position; later ones find -1.
+                int position = this.fragment.anchorPosition;
+                this.fragment.anchorPosition = -1;
+                if (position < 0) {
+                    return;
+                }
+                // The view may have been torn down or replaced since the task was posted.
+                View fragmentView = this.fragment.getView();
+                if (fragmentView == null || fragmentView.findViewById(R.id.list) != this.gridView) {
+                    return;
+                }
+                if (this.gridView.getAdapter() == null) {
+                    return;
+                }
+                int count = this.gridView.getAdapter().getCount();
+                if (count <= 0) {
+                    return;
+                }
+                // The data may have shrunk since the position was taken.
+                this.gridView.setSelection(Math.min(position, count - 1));
+
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+    }
+
 }
